Fix stale delivery settings being saved after a newer save in the checkout presenter. Some form changes wait two seconds before being saved, while choosing a delivery option or city, or placing an order, saves immediately. If a delayed save is still waiting at that point, it goes out afterwards with the older form. The server can then end up with the previous option or city, while the screen shows the new one. An immediate save should replace any delayed save still waiting. If the immediate save fails, the change that was waiting must still reach the server.

The presenter has two ways of saving the form. `publish` pushes a `DeliveryForm` into `infoSubject`, and the subscription in `init` saves it once nothing else has arrived for two seconds. `onDeliveryOptionSelected`, `onCityInputFieldChanged` and the valid branch of `tryPlaceOrder` call `saveSettings` directly with `currentDeliveryInfo.snapshot`. Nothing connects the two paths, so a direct save has no effect on a form already held by the debounce.

That is the cause of the problem. The subscriber runs `saveSettings(it, false)` on whatever the debounce emits, and what it emits is the form as it was when it was published. The comment above `saveSettings` says it sends the whole snapshot, not only the field that changed. An older form arriving late therefore overwrites every newer value, including an option that the user has just chosen and the server has just accepted.

Take a form with option "courier" and a country change that is published at 0 s; country edits probably go through `publish`. At 1 s the user selects "pickup". Under the present lines, the new country and "pickup" are sent at 1 s, and the view shows the server's answer. At 2 s the debounce emits the first form, and the new country is sent again with "courier". The server now holds "courier" while the screen still says "pickup". The debounced call passes no callbacks, so nothing corrects the view.

Placing an order has the same weakness. `tryPlaceOrder` saves the form and calls `doPlaceOrder` on success, but a form published shortly before is still waiting. It can be sent while the order is being created, or after that. At best this is a redundant request, and at worst it puts older field values back on the server.

I want the presenter to remember which published form is still waiting. `publish` records it in `pendingInfo` before calling `onNext`, and the subscriber saves a form only if it is that same instance, clearing the field first. A direct save clears `pendingInfo` before sending. In the example, the emission at 2 s then finds `pendingInfo` null and does nothing, so "pickup" stays on the server. The comparison is by identity because the question is whether this particular publication is still wanted, not whether two forms have equal contents.

I considered letting the subscriber ignore its argument and save `currentDeliveryInfo.snapshot` instead. That avoids old values, but it still sends a second request after every direct save made while a form is waiting, and it could send one after an order has been placed. It would also run while a direct save is in flight and send an option that may be about to be rolled back. Disposing and rebuilding the debounce subscription would also work, but a form already handed to the main thread queue is easier to reject with a check at the point of delivery.

Dropping the waiting form is safe only if the direct save succeeds. When an option change fails, `currentDeliveryInfo` goes back to `backup`, which was copied before the option was applied and so should still contain the earlier country change. Today the delayed save delivers that change regardless. If I only cancelled it, the change would be lost without any sign. So `saveNow` remembers whether something was waiting and, after the error callback has run, publishes the current snapshot again. If the save in the example fails at 1.5 s, the new country with "courier" is queued then and sent at 3.5 s, provided nothing else is published. The order matters: publishing before the rollback would queue the rejected option.

The option and city handlers contain identical success and error callbacks, and both need this behaviour. I will move those callbacks into `saveChange`, which takes the backup and goes through `saveNow`, so the rollback and the renewed publication stay in one sequence. `tryPlaceOrder` has no state to restore, so it calls `saveNow` directly with its existing callbacks. Error code 0 is still shown in all three cases. The constructor keeps its signature, so the fragment that builds the presenter with its context, itself and `groupId` is unaffected.

There is a limit to this. A debounced save whose request has already left is no longer waiting, and I do not try to recall it. Field access needs no locking as long as the handlers and request callbacks run on the main thread, which is probably the case; the subscriber already observes there. If nothing is waiting, a failed direct save publishes nothing, so no extra request appears.

Tests should control the debounce scheduler and record the settings requests. One should publish a change, select an option within two seconds, and expect no further request after the successful direct save. A second should fail that save and expect one later request with the earlier change and the old option. A third should do the same through `tryPlaceOrder`, for both success and failure. A last one should confirm that a published change with no direct save is still sent once.

@@ -52,12 +52,24 @@
          */
         private lateinit var currentDeliveryInfo: DeliveryInfo
 
+        /**
+         * The last published snapshot whose debounced save has not started yet; null when nothing
+         * is waiting or when an immediate save has taken its place.
+         */
+        private var pendingInfo: DeliveryForm? = null
+
         init {
             // Settings are saved once no further change arrives for two seconds
             view.addDisposable(infoSubject
                     .debounce(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { saveSettings(it, false) }
+                    .subscribe {
+                        // Skip a snapshot that an immediate save has superseded in the meantime
+                        if (it === pendingInfo) {
+                            pendingInfo = null
+                            saveSettings(it, false)
+                        }
+                    }
             )
         }
 
@@ -73,7 +85,38 @@
         }
 
         private fun publish(info: DeliveryForm) {
+            pendingInfo = info
             infoSubject.onNext(info)
+        }
+
+        /**
+         * Saves the current form at once, in place of a debounced save that is still waiting and
+         * would overwrite it with older values. On failure, error runs first, and the waiting save
+         * is then queued again from the state that error leaves behind.
+         */
+        private fun saveNow(success: (DeliveryInfo)->Unit, error: ()->Unit) {
+            val hadPending = pendingInfo != null
+            pendingInfo = null
+            saveSettings(currentDeliveryInfo.snapshot, true, success = success, error = {
+                error()
+                if (hadPending) {
+                    publish(currentDeliveryInfo.snapshot)
+                }
+            })
+        }
+
+        /**
+         * Saves an edit at once and adopts the server's state, or returns to backup on failure.
+         */
+        private fun saveChange(backup: DeliveryInfo) {
+            saveNow(success = {
+                currentDeliveryInfo = it
+                view.showDeliveryInfo(currentDeliveryInfo.snapshot)
+            }, error = {
+                currentDeliveryInfo = backup
+                view.showDeliveryInfo(currentDeliveryInfo.snapshot)
+                view.showError(0)
+            })
         }
 
         /**
@@ -125,28 +168,14 @@
             val backup = currentDeliveryInfo.copy()
             currentDeliveryInfo.selectOption(option)
             view.showDeliveryInfo(currentDeliveryInfo.snapshot)
-            saveSettings(currentDeliveryInfo.snapshot, true, success = {
-                currentDeliveryInfo = it
-                view.showDeliveryInfo(currentDeliveryInfo.snapshot)
-            }, error = {
-                currentDeliveryInfo = backup
-                view.showDeliveryInfo(currentDeliveryInfo.snapshot)
-                view.showError(0)
-            })
+            saveChange(backup)
         }
 
         fun onCityInputFieldChanged(id: String, city: City) {
             val backup = currentDeliveryInfo.copy()
             currentDeliveryInfo.setCity(id, city)
             view.showDeliveryInfo(currentDeliveryInfo.snapshot)
-            saveSettings(currentDeliveryInfo.snapshot, true, success = {
-                currentDeliveryInfo = it
-                view.showDeliveryInfo(currentDeliveryInfo.snapshot)
-            }, error = {
-                currentDeliveryInfo = backup
-                view.showDeliveryInfo(currentDeliveryInfo.snapshot)
-                view.showError(0)
-            })
+            saveChange(backup)
         }
 
         /**
@@ -212,7 +241,7 @@
                 firstError?.let { view.focusField(it.id) }
                 return
             } else {
-                saveSettings(currentDeliveryInfo.snapshot, true,
+                saveNow(
                     success = { doPlaceOrder() },
                     error = { view.showError(0) })
             }
